The refresh test checks removals only when they hit the saved location, so a check that forces a new choice after any removal would still pass. Cover removed cities, districts and countries that the user has not chosen, because those users must keep their location.

The local function refresh restores the countries, always saves branch 102 with district 1022, applies one change and returns the force-update flag. The two removals after it, one of a district of branch 102 and one of the city at index 1, both expect true. The test name says "only when", but these removals pin just the positive half of that rule. If checkActual merely noticed that something had disappeared, both assertions would still hold.

The cause is mostly the fixed saved location. The most telling counterpart to the city removal is the same removal seen by a user of a different city, and refresh has no way to express that. I therefore give it branchId and districtId parameters with defaults of 102 and 1022, placed before the lambda so that existing calls keep their trailing-lambda form and their meaning. Calling saveLocation inside the change lambda would be the alternative, but it would save the location twice and hide the setup in the wrong place. The comment above refresh names 102 and 1022 as what every call saves, so it has to describe them as defaults instead.

With the city at index 1 removed, refresh still expects true for 102 and 1022, while refresh(101, 1012) expects false for the identical change. Today that second situation cannot be written through the helper. I also remove the district at index 2 of branch 101 while 1012 is saved, and the country at index 1 while the default location is saved. Both expect false.

The flag alone is not quite enough, because a refresh could leave it clear and still lose the saved data. After the city removal the test should therefore also pin branch 101 and the district name "Савёловский", and after the district removal the same name again. The new cases rely on 1012 being that district and on it not sitting at index 2 of its branch, which is probably how the server data is laid out. Each call starts from a deep copy of the countries, so the added removals cannot affect one another.

@@ -255,12 +255,13 @@
     fun refreshedLocationsForceNewChoiceOnlyWhenBranchOrDistrictVanished() {
         val dataBaseHelper = DataBaseHelper(app)
         val original = server.data().getAsJsonArray("countries")
-        // Every call puts back a fresh copy of the starting countries, saves branch 102 with
-        // district 1022, clears the flag, applies one change and runs the check. The change then
-        // edits that copy and leaves `original` untouched, so changes never pile up.
-        fun refresh(change: (JsonObject) -> Unit): Boolean {
+        // Every call puts back a fresh copy of the starting countries, saves the given branch and
+        // district (102 and 1022 by default), clears the flag, applies one change and runs the
+        // check. The change then edits that copy and leaves `original` untouched, so changes never
+        // pile up.
+        fun refresh(branchId: Int = 102, districtId: Int = 1022, change: (JsonObject) -> Unit): Boolean {
             server.updateData { it.add("countries", original.deepCopy()) }
-            LocationSteps.saveLocation(server, 102, 1022)
+            LocationSteps.saveLocation(server, branchId, districtId)
             SharedPrefUtil.setNeedForceUpdateLocation(app, false)
             server.updateData(change)
             // Prices are shown in the saved format before the refresh comes in.
@@ -281,5 +282,14 @@
         assertEquals(102, SharedPrefUtil.getBranchId(app))
         // Removing a city of the first country forces a new choice as well.
         assertTrue(refresh { it.getAsJsonArray("countries")[0].asJsonObject.getAsJsonArray("cities").remove(1) })
+        // The same removal does not concern a user of another city, whose location stays saved.
+        assertFalse(refresh(101, 1012) { it.getAsJsonArray("countries")[0].asJsonObject.getAsJsonArray("cities").remove(1) })
+        assertEquals(101, SharedPrefUtil.getBranchId(app))
+        assertEquals("Савёловский", app.settingsDao.getDistrict()!!.name)
+        // Nor does the removal of another district of the saved branch force a new choice.
+        assertFalse(refresh(101, 1012) { LocationSteps.districts(it, 101).remove(2) })
+        assertEquals("Савёловский", app.settingsDao.getDistrict()!!.name)
+        // The other country can go as well.
+        assertFalse(refresh { it.getAsJsonArray("countries").remove(1) })
     }
 }
